Each row in the camera punch employee list shows either the employee's photo or the fallback icon. The one not in use is always made INVISIBLE, so it still takes up its space. Screens that want a tighter row, with the unused icon taking no room at all, have no way to ask for that.

Callers should be able to choose, when they create the adapter, that the unused icon is collapsed instead. Existing callers that don't ask must keep exactly today's rows, with the unused icon still holding its space.

Today `onBindViewHolder` sets both icon visibilities on every bind. When `getImageBitmap()` is not null, `leftIcon` gets `View.VISIBLE` and `iconView` gets `View.INVISIBLE`. In the other branch it is the reverse: `leftIcon` is `View.INVISIBLE` and `iconView` is `View.VISIBLE`. A comment in the first branch states the intent: the hidden icon is made INVISIBLE, not GONE, so it still takes its space in the row. That choice is fixed in the code. Nothing a caller passes can change it, so one adapter instance cannot serve a layout that wants the unused icon to collapse.

I want to keep the adapter's current shape and let the caller choose at construction time. I will add a public int field, `hiddenIconVisibility`, that holds the visibility given to whichever icon is not shown. Both branches then use that field in place of the literal `View.INVISIBLE`. The field defaults to `View.INVISIBLE`, and a new four-argument constructor takes a boolean `collapseHiddenIcon` that sets it to `View.GONE` when true. A public field fits the rest of the class, which already exposes `context`, `employeeSelectionList` and `itemSelection` as public fields. As with the list, a later change to it shows only after a notify call.

I prefer a boolean over taking a raw visibility int. A raw int would let a caller pass `View.VISIBLE`, which would show both icons at once and break the either/or the two branches are built around. The boolean allows only the two meaningful states. I also considered a setter alone, but a constructor argument lets the Kotlin side decide once, right where it builds the adapter.

The existing three-argument constructor has to keep working unchanged. The activity builds the adapter as `PunchPhotoAdapter(this, viewModel.employeeList, viewModel)`. So the three-argument constructor becomes a delegation to the new one with `false`. The `Intrinsics.checkNotNullParameter` calls move into the four-argument constructor. They still run for every path, in the same order, before `context`, `employeeSelectionList` and `itemSelection` are assigned, so a null argument still fails at construction just as now. The assignment of `hiddenIconVisibility` goes after the three existing assignments.

Examples use the platform constants, where `View.INVISIBLE` is 4 and `View.GONE` is 8. First, take an employee whose `getImageBitmap()` is non-null, in an adapter built with three arguments. Today `iconView` ends at 4, and after the change it still ends at 4, because the field defaults to `View.INVISIBLE`. Second, take the same employee in an adapter built with `collapseHiddenIcon` true. There `iconView` ends at 8 while `leftIcon` is `View.VISIBLE` and receives the Glide load. Third, take an employee with a null image value in that collapsing adapter. Then `leftIcon` ends at 8 and `iconView` at `View.VISIBLE`. The visible icon's handling is untouched in every case.

Recycling stays safe because both branches still assign both views on every bind. A row that last showed an employee with a photo and now shows one without gets `leftIcon` hidden and `iconView` shown again. No stale GONE state survives a rebind. The Glide request, the spinner placeholder and the `R.mipmap.ic_profile` error image are not affected. Glide still loads into `leftIcon` while it is visible. The click handler on `iconView` is set in `bindBinding` and does not depend on visibility. A GONE `iconView` simply cannot be tapped, and that is no different from INVISIBLE, since neither receives touches.

The comment in the first branch becomes false once the visibility is configurable, so it has to be rewritten. The new version says the hidden icon gets `hiddenIconVisibility`: INVISIBLE keeps its space, GONE collapses it. The constructor javadoc should also say what the default is, and the new constructor's javadoc should say what `true` does. Whether the surrounding layout actually reflows when an icon is GONE depends on the row layout's constraints, so the row probably tightens, but that still has to be checked against the layout itself.

A test should pin down three things. First, a three-argument adapter leaves the unused icon at `View.INVISIBLE` in both branches. Second, a four-argument adapter with `true` leaves it at `View.GONE` in both branches. Third, rebinding a recycled holder from the photo branch to the no-photo branch restores `iconView` to `View.VISIBLE` in the collapsing case.

@@ -61,12 +61,29 @@
      */
     public ClientSelectedListener itemSelection;
     /**
+     * Visibility given to whichever icon a row does not show: View.INVISIBLE keeps its space,
+     * View.GONE collapses it. Changes show only after a RecyclerView notify call.
+     */
+    public int hiddenIconVisibility = View.INVISIBLE;
+    /**
      * The adapter keeps the caller's list, not a copy, so getItemCount() and each bind read whatever
-     * the list holds at that moment.
+     * the list holds at that moment. The icon a row does not show is made INVISIBLE and keeps its
+     * space.
      */
     public PunchPhotoAdapter(Context context,
                              ArrayList<EmployeeModel> employeeSelectionList,
                              ClientSelectedListener itemSelection) {
+        this(context, employeeSelectionList, itemSelection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseHiddenIcon is true the icon a row
+     * does not show is made GONE, so it takes no space in the row.
+     */
+    public PunchPhotoAdapter(Context context,
+                             ArrayList<EmployeeModel> employeeSelectionList,
+                             ClientSelectedListener itemSelection,
+                             boolean collapseHiddenIcon) {
         // Each argument is checked up front, so a null fails here at construction instead of later
         // inside a bind or a click.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +92,7 @@
         this.context = context;
         this.employeeSelectionList = employeeSelectionList;
         this.itemSelection = itemSelection;
+        this.hiddenIconVisibility = collapseHiddenIcon ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -131,16 +149,17 @@
                     .into(((PhotoHolder) holder).getAdapterBinding().leftIcon);
             ImageView imageView = ((PhotoHolder) holder).getAdapterBinding().leftIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.adapterBinding.userImage");
-            // The hidden icon is made INVISIBLE, not GONE, so it still takes its space in the row.
+            // The hidden icon gets hiddenIconVisibility: INVISIBLE keeps its space in the row,
+            // GONE collapses it.
             imageView.setVisibility(View.VISIBLE);
             ImageView imageView2 = ((PhotoHolder) holder).getAdapterBinding().iconView;
             Intrinsics.checkNotNullExpressionValue(imageView2, "holder.adapterBinding.iconDetails");
-            imageView2.setVisibility(View.INVISIBLE);
+            imageView2.setVisibility(hiddenIconVisibility);
 
         } else {
             ImageView imageView = ((PhotoHolder) holder).getAdapterBinding().leftIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.adapterBinding.userImage");
-            imageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(hiddenIconVisibility);
             ImageView imageView2 = ((PhotoHolder) holder).getAdapterBinding().iconView;
             Intrinsics.checkNotNullExpressionValue(imageView2, "holder.adapterBinding.iconDetails");
             imageView2.setVisibility(View.VISIBLE);
